Filter rows always appear in the order in which each filter type first occurs in the availability data, so a screen cannot decide which filters guests see first. Let whoever creates the adapter put chosen filter types at the top. Without such a choice, the order must stay as it is.

The row order is a by-product of grouping. The filters are collected into a mutableMapOf keyed by filter.id.type, that map keeps insertion order, and filtersGroupedByType.map turns the groups into rows directly. Whichever type happens to come first in the data therefore leads the list, and FiltersAdapter takes only a filterInterface, so its creator has no say in the matter.

I want an optional second constructor parameter, leadingTypes, which is a list of FilterType that defaults to empty. Sorting every group by a fixed order, such as the enum's own, would be shorter, but it would reorder rows for callers who never asked for that. FiltersViewModel constructs the adapter with filterInterface alone, and with the default that call still compiles and gets the same order. I sort the groups rather than the raw filters, because the order only matters between types and the items inside a group should stay as they were collected.

The sort key is the type's index in leadingTypes, or leadingTypes.size when the type is not in the list, which places unlisted types after all listed ones. Kotlin's sortedBy is stable, so unlisted types keep their first-occurrence order among themselves. With an empty list every key is 0 and nothing moves. A listed type that has no filters has no group, so it produces no row, and a type listed twice simply takes its first index. The existing comment says that rows appear in first-occurrence order, which will hold only for the groups before sorting, so it needs rewording.

Take filters of types RATING, PRICE, RATING. Today they always give a RATING row with two items and then a PRICE row. With leadingTypes set to listOf(FilterType.PRICE), PRICE gets key 0 and RATING gets key 1, so the PRICE row comes first and RATING follows, still with its two items. A test should pin down that case, the unchanged order under the default, and the relative order of two unlisted types.

@@ -24,7 +24,10 @@
 import com.mimelin.amimir.ui.DataBindingViewHolder
 
 class FiltersAdapter(
-        private val filterInterface: FilterInterface
+        private val filterInterface: FilterInterface,
+        // Filter types whose rows are shown first, in this order. Types left out follow in the
+        // order they occur in the availability.
+        private val leadingTypes: List<FilterType> = emptyList()
 ) : RecyclerView.Adapter<DataBindingViewHolder>() {
 
     /**
@@ -79,16 +82,23 @@
         return hotelAvailability?.filters?.let { filters ->
             val filtersGroupedByType: MutableMap<FilterType, MutableList<FilterItem>> = mutableMapOf()
 
-            // mutableMapOf keeps insertion order, so rows appear in the order each type first
-            // occurs. For example, RATING, PRICE, RATING gives a RATING row with two items, then a
-            // PRICE row.
+            // mutableMapOf keeps insertion order, so groups are held in the order each type first
+            // occurs. For example, RATING, PRICE, RATING gives a RATING group with two items, then
+            // a PRICE group.
             filters.forEach { filter ->
                 val list = filtersGroupedByType.getOrDefault(filter.id.type, mutableListOf())
                 list.add(filter)
                 filtersGroupedByType[filter.id.type] = list
             }
 
-            filtersGroupedByType.map {
+            // sortedBy is stable, so types missing from leadingTypes keep their order among
+            // themselves after the leading ones.
+            val orderedGroups = filtersGroupedByType.entries.sortedBy { group ->
+                val index = leadingTypes.indexOf(group.key)
+                if (index >= 0) index else leadingTypes.size
+            }
+
+            orderedGroups.map {
                 val item = DataFiltersItem(
                     title = it.key.getTitle(context),
                     filterItems = it.value,
